When a contact is unsuspended over REST, the caller gets "OK" whether the contact was really suspended or was active all along. A script or support tool therefore cannot tell its user if the request changed anything. Let a caller ask for the outcome by posting reply=outcome next to username: the plain text answer should then be UNSUSPENDED or ALREADY_ACTIVE. Without that field, or with it left empty, the answer stays "OK". Any other value should be refused with a message before the contact is touched. Errors keep their present form.

The method has one success answer. It tests contact.isSuspended( ), builds a form and runs the action only when that is true, and afterwards reaches a single return with the entity "OK". The comment above the test says as much: an already active contact skips the action and gets the same reply. So the service knows which of two quite different things happened, and discards that knowledge just before it answers.

The sameness is deliberate and useful. A caller that repeats a request gets the same text again, and the comment in the catch block tells callers to compare the body with "OK" to recognise success, because an RMException is also sent with status 200. Any caller written to that advice breaks the moment the success text varies. That rules out simply answering with a new word for active contacts. The more precise answer has to be something a caller asks for.

I ask for it through an optional form field named reply, whose one meaningful value is outcome. The request already carries its input as a form field, username, so a second one fits the way the service is used. A JAX-RS String form parameter is null when the field is absent, so existing requests arrive exactly as they do today, with one extra null argument. I take a word and not a boolean because boolean conversion in Java quietly turns "yes" or "1" into false, and the caller would then get a plain "OK" with no hint that the option was misunderstood.

An HTTP status could carry the distinction as well, for example a different success code for an active contact. I decide against it. This endpoint answers 200 even for its errors and puts all meaning in the text, so a status that matters in one case only would give callers two places to look. Staying with the body keeps one rule: read the text.

Take an active contact and a permitted actor. Today the suspended test is false, the action is skipped, and the body is "OK"; for a suspended contact the action runs and the body is again "OK". With reply=outcome the first request gives ALREADY_ACTIVE and the second gives UNSUSPENDED. Without the field both still give "OK". If the caller sends reply=outcome twice for a suspended contact, the first answer is UNSUSPENDED and the second should be ALREADY_ACTIVE, provided the action has really cleared the suspension.

The order of reading matters. The natural mistake is to call isSuspended( ) again while building the reply, but by then the action has run on that same contact object and has probably changed its state, so the answer would come out as already active for the very contact just unsuspended. I therefore read the state once into a local variable before the test, and let both the test and the reply use it. The branch then runs under the same condition as before.

A value that is neither empty nor outcome needs a decision. Today a posted reply field is simply ignored, so reply=Outcome with a capital letter yields "OK". Under the new rule it raises an RMException, and the existing catch sends its message, which should read "Unknown reply kind: Outcome", with status 200. I prefer this to falling back to "OK", since a misspelt request would otherwise look like a service that does not support the option. An empty value counts as absent, because a web form with a blank input sends exactly that. The one cost is for a caller that already posts some unrelated reply field, which would now be refused; I think that is unlikely.

The check sits after the missing principal test and just before the application instance is created. A request without a principal therefore still fails with "Missing User Principal!" whatever else it carries, and a wrong value is refused before any contact is looked up. Throwing there is no new situation for the rest of the method, since the principal test already throws while appInstance is null.

UNSUSPENDED means that this request found the contact suspended and that the action returned without throwing. It is not a second look at stored data. Two requests arriving at nearly the same moment could both see the contact suspended and both report it, which I accept. Whether the action can fail quietly, by recording an error on its form without an exception, still has to be checked; if it can, the present "OK" has the same weakness.

The public method gains a parameter, so a direct Java call with one argument would stop compiling. DoAction registers the resource by its class, with classes.add(UnsuspendContact.class), and that line is unaffected. The method itself is probably invoked only by the JAX-RS runtime. The comments that promise "OK" as the only success text have to change too, including the advice in the catch block, because a caller that asks for the outcome must compare with two other words.

Tests should pin down the default first: no reply field and an empty one both give exactly "OK" for a suspended and for an active contact. Then reply=outcome should give UNSUSPENDED and ALREADY_ACTIVE for those two states, with the suspended case using an action that really changes the contact, so that a late second read of the state would be caught. A last case should send an unknown value for a suspended contact and assert both the message and that the contact is still suspended. An unauthorised actor who sends reply=outcome should still get the refusal text.

@@ -3,7 +3,8 @@
  * authenticated principal. The principal's name creates an application instance, which supplies
  * the acting user. The contact is then found by email, and the actor must be allowed to administer
  * it. Only a suspended contact runs ContactUnsuspendAction. The reply is plain text: "OK", or an
- * RMException's message, both with HTTP 200.
+ * RMException's message, both with HTTP 200. A caller that posts "outcome" in the optional "reply"
+ * form field gets "UNSUSPENDED" or "ALREADY_ACTIVE" in place of "OK".
  */
 package com.jalvolio.rest;
 
@@ -32,14 +33,40 @@
 @Path( "/unsuspendContact" )
 public class UnsuspendContact
 {
+   /**
+    * Value of the "reply" form field that asks for the outcome instead of a plain "OK".
+    */
+   private static final String REPLY_KIND_OUTCOME = "outcome";
+
+   /**
+    * Default success reply, the same whether or not the contact was suspended.
+    */
+   private static final String BODY_OK = "OK";
+
+   /**
+    * Outcome reply when the contact was suspended and the unsuspend action ran.
+    */
+   private static final String BODY_UNSUSPENDED = "UNSUSPENDED";
+
+   /**
+    * Outcome reply when the contact was not suspended and nothing was done.
+    */
+   private static final String BODY_ALREADY_ACTIVE = "ALREADY_ACTIVE";
+
    @Context
    private SecurityContext securityContext;
 
    /**
     * REST action to unsuspend contacts.
+    *
+    * @param contactEmail email of the contact to unsuspend
+    * @param replyKind    "outcome" to be told whether the contact was suspended; missing or empty
+    *                     for the plain "OK". Any other value is reported as an error.
+    * @return plain text reply, always with HTTP 200 when the request is answered here
     */
    @POST
-   public Response unsuspendContact( @FormParam( "username" ) String contactEmail ) throws IOException
+   public Response unsuspendContact( @FormParam( "username" ) String contactEmail,
+                                     @FormParam( "reply" ) String replyKind ) throws IOException
    {
 
       // Declared before the try so the finally block can pass it to cleanup; it is still null if
@@ -59,6 +86,14 @@
             throw new RMException( new Message( "Missing User Principal!" ) );
          }
 
+         // An unknown reply kind is refused before the contact is looked up, so the caller can be
+         // sure that nothing was changed.
+         boolean outcomeWanted = REPLY_KIND_OUTCOME.equals( replyKind );
+         if( !outcomeWanted && replyKind != null && !replyKind.isEmpty( ) )
+         {
+            throw new RMException( new Message( "Unknown reply kind: " + replyKind ) );
+         }
+
          appInstance = DoAction.createApplicationInstance( actorName );
          // The cast assumes the instance's user is an ApplicationUser. A ClassCastException is not
          // caught below and propagates after cleanup.
@@ -72,9 +107,11 @@
             throw new RMException( new Message( "User: " + actorName + " is not authorized to administer: " + contactEmail ) );
          }
 
-         // An already active contact skips the action and still returns "OK", so repeated calls
-         // give the same reply.
-         if( contact.isSuspended( ) )
+         // An already active contact skips the action and by default still returns "OK", so
+         // repeated calls give the same reply. The state is read once, before the action can
+         // change it, because the outcome reply needs it afterwards.
+         boolean wasSuspended = contact.isSuspended( );
+         if( wasSuspended )
          {
             BaseForm form = DoAction.createForm( ApplicationUser.DEFINITION );
             form.setObject( contact );
@@ -85,12 +122,17 @@
             action.doAction( );
          }
 
-         return Response.ok( ).entity( "OK" ).type( MediaType.TEXT_PLAIN_TYPE ).build( );
+         String body = BODY_OK;
+         if( outcomeWanted )
+         {
+            body = wasSuspended ? BODY_UNSUSPENDED : BODY_ALREADY_ACTIVE;
+         }
+         return Response.ok( ).entity( body ).type( MediaType.TEXT_PLAIN_TYPE ).build( );
       }
       catch( RMException e )
       {
          // Errors also use status 200, so callers must compare the body with "OK" to detect
-         // success.
+         // success, or with the two outcome replies if they asked for the outcome.
          return Response.ok( ).entity( e.getMessage( ) ).type( MediaType.TEXT_PLAIN_TYPE ).build( );
       }
       finally
